When the confirmation entry shows a mismatch error and is checked again after the two texts agree, it counts as valid but the error stays on screen. The same happens when the main entry is invalid and the confirmation is therefore let through. An entry that passes its check should no longer display an old error, because users otherwise keep correcting text that is already right.

validateConfirmationField tracks two things about the confirmation entry, the valid flag and the displayed state, and they drift apart. A mismatch can put the entry into FormItemViewState.Error and sets valid to false. Both passing outcomes, a match and an invalid main field, only set valid back to true. Nothing in either branch touches the state, and the comment on the match branch says outright that any Error is left as it is. So the entry can be valid and display an error at once.

Suppose the main entry holds "secret1" and the confirmation holds "secret2", with the mismatch error showing. The confirmation is corrected to "secret1" and checked again. Today valid becomes true while the state is still Error. With the fix, valid becomes true and the state becomes Active. If both entries are emptied instead and the main field accepts an empty value, the texts are equal again: today the Error remains, and afterwards the entry goes to Inactive, since there is no text in it.

I want the clearing inside validateConfirmationField rather than in whichever code asks for the check, because this is the function that decides the entry passes, and every caller then gets a matching flag and state. The invalid-main branch needs it as much as the match branch. There the confirmation is deliberately not judged, so an old mismatch message next to it describes a comparison that no longer counts. Both branches can share one small helper. I set the state before valid, so that valid ends up true even if changing the state happens to influence it.

The helper does nothing unless the state is Error. A passing check on an entry that is Inactive, Active or Disabled should not disturb it, and in particular a Disabled entry must not turn Active just because the texts agree. Focus is the other delicate point. The check may run while the user is still typing in the confirmation, and moving the form item to Active probably restyles the input field inside it as unfocused. I therefore put the input field back to InputFieldViewState.Focused when it really holds focus. That the item's state reaches the input field synchronously, so that this order holds, still has to be checked in FormItem.

The mismatch branch keeps its behaviour, including the error text and the false flag. A test should put the confirmation into Error through a mismatch, make the texts equal, validate again, and expect valid to be true and the state to be Active. Further cases should cover two empty entries ending in Inactive, an invalid main field taking down an old mismatch error, a Disabled confirmation staying Disabled after a match, and a focused input field still being Focused once the error is gone.

@@ -330,8 +330,8 @@
                         ignoreCase = (viewModel.inputFieldType != InputField.Type.PASSWORD)
                     )
             ) {
-                // A match only sets valid; the current state, including any Error, is left as it
-                // is.
+                // A match also takes down the error left behind by an earlier mismatch.
+                clearConfirmationFieldError()
                 confirmationField.viewModel.valid = true
                 return
             } else {
@@ -351,7 +351,28 @@
                 confirmationField.viewModel.valid = false
             }
         } else {
+            // The confirmation is not judged here, so an old mismatch error no longer applies.
+            clearConfirmationFieldError()
             confirmationField.viewModel.valid = true
         }
     }
+
+    /**
+     * Replaces an Error on the confirmation field with the state that fits its text: Inactive when
+     * it is empty, Active otherwise. Any other state, such as Disabled, is left alone.
+     */
+    private fun clearConfirmationFieldError() {
+        if (confirmationField.viewModel.state !is FormItemViewState.Error) return
+
+        if (confirmationField.viewModel.inputValue.isEmpty()) {
+            confirmationField.viewModel.state = FormItemViewState.Inactive
+        } else {
+            confirmationField.viewModel.state = FormItemViewState.Active
+        }
+
+        // The error can be cleared while the user is still typing, so keep the focused look.
+        if (confirmationField.inputField.isFocused) {
+            confirmationField.inputField.viewModel.state = InputFieldViewState.Focused
+        }
+    }
 }
